On the random text screen the only way to start generating is to tap the generate button. When someone types a count and presses the keyboard's Done or Enter key, nothing happens, and they have to find the button, which may sit under the keyboard. Pressing the keyboard's action key in the count field should generate exactly as the button does: same checks, same hidden keyboard, same tracking. An empty count should still be ignored. Everything else on the screen should behave as it does now.

Today the count field `ted01` has no listener of its own. All the generate logic sits inline in the anonymous click listener on `butGenerate`. That logic does four things. It ignores an empty count. It hides the soft keyboard. It calls `startRandom` with the typed text and `checkedChars()`. It calls `AnalyticsTracker.trackRandom()`. Because that logic is reachable only through a tap, the action key on the keyboard does nothing useful in this field. On a numeric keyboard it probably just closes the keyboard or does nothing.

I want one place that holds the generate behaviour, so that the button and the keyboard cannot drift apart. I will move the body of the click handler unchanged into a new method on the activity, `generateFromInput`. The button's `onClick` becomes a single call to it. The empty check, the keyboard hiding, the `startRandom` call and the tracking call stay as they are. Only their home changes.

The obvious alternative is to have the editor action listener call `binding.butGenerate.performClick()`. That avoids the new method, but it ties the keyboard path to a view's click machinery and would also play the button's click sound and accessibility event. A plain method call says more clearly that both paths run the same steps.

The new listener on `ted01` is a `TextView.OnEditorActionListener`. The layout's `imeOptions` for the field probably default to Done, but it still has to be checked. To be safe, I treat both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a request to generate, and return true so the event is consumed. A hardware Enter key arrives differently: the action id is usually `IME_NULL` and there is a non-null `KeyEvent`, once for key down and once for key up. I generate only on `ACTION_DOWN` but consume both halves, so one press yields one text rather than two. Any other action falls through and returns false, so default handling continues for it.

Consider an empty field. Pressing Done still reaches `generateFromInput`, which finds the text empty and does nothing. Because the listener returns true, the keyboard stays up, and the user can type a count straight away. That is the friendlier result. With a count typed, the keyboard is hidden inside `generateFromInput`, exactly as a tap on the button does today.

Here is a worked example. Say the user types "12", leaves rb03 checked and presses Done. Today the field just loses or keeps focus and `tvText` is unchanged. With the new listener, `startRandom("12", DIGITS)` runs. `onNext` receives twelve digits and the size label is filled with the twelve-byte size. Now say the user types "5" with rb06 checked and presses Enter on a hardware keyboard. The down event generates five characters from the 83-character set. The up event is swallowed, so the text is not replaced a second time.

Some other parts need thought. The activity's `onKeyDown` treats only `KEYCODE_BACK` specially, and an Enter consumed by the editor listener never reaches it, so back handling is untouched. Copy, share and clear still read and write the same views. The header comment at the top of the class says the screen wires the generate, copy, share and clear buttons. It now has to mention the keyboard action too, so that it stays true. The comments about empty input and the four-digit limit move with the logic into the new method. The new listener needs imports for `EditorInfo` and `TextView`.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the count field with "3" typed produces a three-character `tvText`. The same action with an empty field leaves `tvText` unchanged and reports the action as handled. A key-down plus key-up pair for Enter starts generation only once. Tapping the button still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Random text generator. initViews registers for EventBus config events, shows or hides the
- * banner, and wires the generate, copy, share and clear buttons. Generate passes the typed count
- * and checkedChars() to startRandom, which builds the text with randomText on an io thread and
+ * banner, and wires the generate, copy, share and clear buttons and the count field's keyboard
+ * action. Generate, from the button or that action, passes the typed count and checkedChars() to
+ * startRandom, which builds the text with randomText on an io thread and
  * writes it back on the main thread. Back, whether from the key or the system, goes through
  * onBackPressedSupport, which shows a cached interstitial first if there is one. The registration
  * in initViews is paired with the unregister in onDestroy.
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -110,13 +113,26 @@
         binding.butGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored, as in the sibling screens. The layout keeps the input to
-                // at most four digits.
-                if (!TextUtils.isEmpty(binding.ted01.getText().toString())) {
-                    KeyboardUtils.hideSoftInput(binding.ted01);
-                    startRandom(binding.ted01.getText().toString(), checkedChars());
-                    AnalyticsTracker.trackRandom();
-                }
+                generateFromInput();
+            }
+        });
+        binding.ted01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done or Go key generates like the button. A hardware Enter comes
+                // as a down and an up event; only the down one generates, so one press makes one
+                // text, and both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    generateFromInput();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        generateFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.btnActionCopy.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Generates from the typed count and the checked choice. Used by the generate button and by
+     * the count field's keyboard action.
+     */
+    public final void generateFromInput() {
+        // Empty input is ignored, as in the sibling screens. The layout keeps the input to at most
+        // four digits.
+        if (!TextUtils.isEmpty(binding.ted01.getText().toString())) {
+            KeyboardUtils.hideSoftInput(binding.ted01);
+            startRandom(binding.ted01.getText().toString(), checkedChars());
+            AnalyticsTracker.trackRandom();
+        }
     }
 
     /** The characters of the checked choice; rb01 is checked in the layout. */
